The color tween keeps the same logic in several copies. The two setters that configure a tween are identical except for whether the tween is time-based or per-update. The update step writes out the four per-channel additions and the sprite color call twice, once per mode. Any fix to how a tween is set up or advanced has to be made in two places, and the two copies could quietly drift apart. Each piece should be written once, and the tweened colors, finishing behaviour and public setters should stay exactly as they are.

Today setColorTween and setColorTweenRepeat each store remaining, copy the four start channels out of startColor, and compute deltaR, deltaG, deltaB and deltaA as (end minus start) divided by frames. The only difference is the last line: one sets timeBased to false and the other to true. In update, the time-based branch adds deltaR * deltaTime (and the same for G, B and A) to the start fields and calls sprite.setColor. The per-update branch adds deltaR (and the rest) once and makes the same setColor call. That is two copies of the setup and two copies of the advance, and the file is easy to break by touching only one of them.

My plan is to give each duplicated piece one home. A private setup method takes frames, the two color arrays and the mode flag, and does the shared work. The two public setters become one-line calls that pass false or true. A private advance method takes the sprite and an int number of steps, adds each delta times that count to its channel, and applies the color. The time-based branch calls it with deltaTime, and the per-update branch calls it with 1.

I also thought about folding the eight channel fields into two float arrays with a loop. That would shrink the code more, but it changes the state layout of a pooled object and mixes a storage refactor with the cleanup. The duplication is what actually hurts, so named fields with one shared accessor is the smaller and clearer step. I also considered making one public setter with a boolean parameter. ActionGroup calls setColorTween by name, though, so both public methods stay with their current signatures. Only the shared work moves into a private method, and its flag parameter does not leak into the API.

The arithmetic has to match the current code exactly, bit for bit. In the per-update branch, deltaR * 1 in float arithmetic is exactly deltaR, so calling advance with a step count of 1 produces the same sums as startR += deltaR. In the time-based branch, the present code already multiplies a float by the int deltaTime, and advance does the same multiplication with the same operand types. The order of operations around the helper calls does not change. remaining is updated and isFinished is decided before advance runs in the time-based branch, and remaining is decremented before it in the per-update branch, as now. The needInit block that applies the start color once is untouched.

Here is an example with frames 4, start R 0 and end R 1, which gives deltaR 0.25. In per-update mode the present code sets R to 0.25, 0.5, 0.75 and then 1.0. On that fourth call remaining reaches 0 and update returns true. With the helper, each call adds 0.25 * 1 and the sequence and the finishing call are identical. In time-based mode with a truncated delta of 3, the first call takes remaining from 4 to 1 and R to 0.75, and returns false. On the second call 1 - 3 is below zero, so deltaTime is clamped to 1, remaining becomes 0, R becomes 1.0 and the call returns true. advance receives the clamped 1, so the values match.

There are a few edge cases. A step of 0 in time-based mode, when the delta truncates to zero, currently adds nothing and still calls setColor. advance with 0 steps does the same. The quirk described in the comment, where landing exactly on zero is reported finished only on the next call, depends on the remaining bookkeeping that stays in update, so it is preserved. The flag parameter in the setup helper is named timeBased, so it assigns this.timeBased explicitly to avoid shadowing the field.

No comment becomes false. The class comment still says the setters store a start and a per-unit increment, and the update comment still says the start fields accumulate each step and hold the current color, which advance keeps true. recycle and its call into ActionManager are unchanged. Pooled instances are reconfigured through the same public setters, so reuse works as before.

A test should pin down both modes against the worked values above. It should check the per-update sequence 0.25, 0.5, 0.75, 1.0 with true only on the fourth call, and the time-based run with delta 3 giving 0.75 and then 1.0 with the clamp. It should also check that alpha and the other channels track their own deltas, so a channel mix-up inside advance would be caught.

@@ -23,6 +23,18 @@
 	private float deltaA;
 	
 	public void setColorTween(int frames,float[] startColor, float[] endColor) {
+		setTween(frames, startColor, endColor, false);
+	}
+	public void setColorTweenRepeat(int frames,float[] startColor, float[] endColor) {
+		setTween(frames, startColor, endColor, true);
+	}
+	@Override
+	protected void recycle() {
+		super.recycle();
+		ActionManager.getInstance().recycleColorAction(this);
+	}
+
+	private void setTween(int frames,float[] startColor, float[] endColor, boolean timeBased) {
 		this.remaining = frames;
 		this.startR = startColor[0];
 		this.startG = startColor[1];
@@ -32,24 +44,7 @@
 		this.deltaG = (endColor[1] - startColor[1]) / frames;
 		this.deltaB = (endColor[2] - startColor[2]) / frames;
 		this.deltaA = (endColor[3] - startColor[3]) / frames;
-		this.timeBased = false;
-	}
-	public void setColorTweenRepeat(int frames,float[] startColor, float[] endColor) {
-		this.remaining = frames;
-		this.startR = startColor[0];
-		this.startG = startColor[1];
-		this.startB = startColor[2];
-		this.startA = startColor[3];
-		this.deltaR = (endColor[0] - startColor[0]) / frames;
-		this.deltaG = (endColor[1] - startColor[1]) / frames;
-		this.deltaB = (endColor[2] - startColor[2]) / frames;
-		this.deltaA = (endColor[3] - startColor[3]) / frames;
-		this.timeBased = true;
-	}
-	@Override
-	protected void recycle() {
-		super.recycle();
-		ActionManager.getInstance().recycleColorAction(this);
+		this.timeBased = timeBased;
 	}
 
 	/**
@@ -74,22 +69,25 @@
 				remaining -= deltaTime;
 				isFinished = false;
 			}			
-			startR += deltaR * deltaTime;
-			startG += deltaG * deltaTime;
-			startB += deltaB * deltaTime;
-			startA += deltaA * deltaTime;
-			sprite.setColor(startR, startG, startB, startA);
+			advance(sprite, deltaTime);
 		} else {
 			remaining --;
-			startR += deltaR;
-			startG += deltaG;
-			startB += deltaB;
-			startA += deltaA;
-			sprite.setColor(startR, startG, startB, startA);
+			advance(sprite, 1);
 			if(remaining != 0){
 				isFinished = false;
 			}
 		}
 		return isFinished;
 	}
+
+	/**
+	 * Moves the current color by the given number of per-unit increments and applies it to the sprite.
+	 */
+	private void advance(b_2 sprite, int steps) {
+		startR += deltaR * steps;
+		startG += deltaG * steps;
+		startB += deltaB * steps;
+		startA += deltaA * steps;
+		sprite.setColor(startR, startG, startB, startA);
+	}
 }
